Chat timestamps are not always whole seconds. When a message has no creation date, the senders put the current time in milliseconds into the timestamp, and getDateFromTimeStamp multiplies that by 1000 as well, so the message is dated tens of thousands of years ahead. A timestamp with a decimal fraction, such as "1700000000.25", fails with NumberFormatException. Both forms should give the correct date, with the fraction of a second ignored. Ordinary second timestamps, empty input and text that is no number must behave as they do today, and timestamps written from a Date stay in whole seconds.

getDateFromTimeStamp assumes that every non-empty string is a whole number of seconds. It parses the text with Long.parseLong and multiplies by 1000 unconditionally. That holds for strings produced by getTimeStampFromDate, which converts with TimeUnit.MILLISECONDS.toSeconds, but it does not hold for every timestamp the program puts into a chat message.

The callers show the gap. In both OnCar and ChatActivity the timestamp is the result of getTimeStampFromDate when that is non-empty, and otherwise String.valueOf(System.currentTimeMillis()). The fallback is therefore thirteen digits of milliseconds in a field that the reading side treats as seconds. ChatActivity and ChatManager both turn item timestamps back into dates through getDateFromTimeStamp, so such a value probably reaches it whenever a message lacks its creation date.

Take "1700000000123", an ordinary moment in November 2023 expressed in milliseconds. The present code produces a Date at 1700000000123000 ms, more than fifty thousand years in the future. Nothing throws, so the wrong date simply travels on to whatever displays or compares it. With the new code the value is recognised as milliseconds already and the Date holds 1700000000123 ms. For "1700" both versions give 1700000 ms.

The second weakness is the decimal fraction. "1700000000.25" goes straight into Long.parseLong, which rejects the dot with NumberFormatException. The class already has a private removeDecimalPoint whose comment describes exactly this job, yet the parsing line does not call it. Routing the text through it gives 1700000000 seconds and so 1700000000000 ms. I drop the fraction rather than carry it into the milliseconds, because that is what the helper is meant for and because getTimeStampFromDate truncates in the same way, turning 1999 ms into "1".

I could correct the fallback at the callers instead, but that would only help messages created from then on. Timestamps already sent or stored in milliseconds would still be misread, as would those from an installation that has not been updated. Reading both units in the one place where strings become dates covers all of them, and it leaves what is written alone, so the stored and transmitted form does not change.

Telling the units apart needs a boundary. I pick 100000000000: as seconds it falls in the year 5138, as milliseconds in March 1973. No real chat message can be near either, so a fixed value is enough and I need no comparison with the device clock, which would make the result depend on when it is asked. Values at or above the boundary are taken as they are; everything below is multiplied by 1000. The one consequence for a caller is that a second count beyond the year 5138 now reads as milliseconds, which I accept.

Negative numbers stay on the seconds side of that test, so "-5" still gives -5000 ms. I considered comparing the absolute value, but a negative millisecond timestamp would mean a message from before 1970, and the fallback can never yield one on a sanely set clock. Leaving negatives untouched keeps today's result for them without any extra rule.

Using removeDecimalPoint as it stands would be too generous. It splits on the dot and returns the first piece, so "12.x" and "1.2.3" would turn into "12" and "1", and text that is rejected today would quietly become a date. I tighten it so that it cuts only when something stands before the dot and nothing but digits, at least one, stand after it. In every other case the text comes back whole and Long.parseLong throws as it does now. That covers "12." and ".5" too, which are not forms I want to start accepting. BigDecimal would also parse fractions, but it would let exponent notation such as "1e9" through, which is another widening nobody needs.

Some comments have to move along with the behaviour. The class comment speaks only of second-based strings and says the log tag is the only thing the methods share, and neither remains accurate once there is a millisecond form and a boundary constant. The comment in getDateFromTimeStamp should state the fraction rule and both units. In getTimeStampFromDate only the comment grows, to say that the output counts seconds even when the Date came from a millisecond string; its code stays as it is, so "1700000000123" read and written again becomes "1700000000".

A test should pin down the two units on either side of the boundary: "99999999999" is multiplied to 99999999999000 ms, while "100000000000" is kept as it is. It should check that "1700" still gives 1700000 ms, that "1700.25" gives the same, that "1700000000123" is unchanged, and that the empty string still returns null. For the rejected forms, "abc", "12.x", "1.2.3", "12." and ".5" should each keep throwing NumberFormatException, since those are the cases a looser treatment of the fraction would let slip through.

@@ -1,7 +1,8 @@
 /*
- * Static helpers convert between second-based timestamp strings and Date objects, take the second
- * slash-separated segment of topic strings, and delete a fixed temporary image from app-private
- * storage; the methods share no state besides the log tag.
+ * Static helpers read second- or millisecond-based timestamp strings into Date objects, write Date
+ * objects back as whole seconds, take the second slash-separated segment of topic strings, and
+ * delete a fixed temporary image from app-private storage; the methods share nothing besides
+ * constants.
  */
 package com.obtetec.gettaxi.chatting.utils;
 
@@ -16,11 +17,17 @@
 
     private static final String TAG = "[CU]";
 
+    // Read as seconds this value lies in the year 5138, read as milliseconds in March 1973, so no
+    // chat time is ambiguous: anything from here up is a count of milliseconds.
+    private static final long FIRST_MILLIS_VALUE = 100000000000L;
+
     public static Date getDateFromTimeStamp(String _timeStamp) {
-        // Empty input returns null, while non-numeric text throws NumberFormatException.
+        // Empty input returns null, while non-numeric text throws NumberFormatException. A decimal
+        // fraction is dropped, so "1700.25" gives the same date as "1700".
         if (_timeStamp.length() > 0) {
-            // Seconds become milliseconds, so "1700" gives 1700000 ms.
-            long ts = Long.parseLong(_timeStamp) * 1000L;
+            // Seconds become milliseconds, so "1700" gives 1700000 ms, while "1700000000123" is
+            // in milliseconds already and stays as it is.
+            long ts = toMillis(Long.parseLong(removeDecimalPoint(_timeStamp)));
             Date d = new Date(ts);
             return d;
         }
@@ -28,10 +35,22 @@
         return null;
     }
 
+    private static long toMillis(long _time) {
+        // Messages without a creation date carry System.currentTimeMillis() as their timestamp, so
+        // the value may be in milliseconds already.
+        if (_time >= FIRST_MILLIS_VALUE) {
+            return _time;
+        }
+
+        // Everything lower counts seconds, negative values included.
+        return _time * 1000L;
+    }
+
     public static String getTimeStampFromDate(Date _date) {
         if (_date != null) {
             long msTime = _date.getTime();
-            // Conversion truncates, so 1999 ms gives "1".
+            // Conversion truncates, so 1999 ms gives "1". The result always counts seconds, even
+            // if the date was read from a millisecond timestamp.
             long sTime = TimeUnit.MILLISECONDS.toSeconds(msTime);
 
             return String.valueOf(sTime);
@@ -41,14 +60,27 @@
 
     private static String removeDecimalPoint(String _str) {
         if (_str != null) {
+            int dot = _str.indexOf('.');
             // For example, "12.5" yields "12", and text without a dot comes back whole.
-            String[] arr = _str.split("\\.");
-            if (arr != null && arr.length >= 1) {
-                return arr[0];
+            if (dot > 0 && isDigits(_str.substring(dot + 1))) {
+                return _str.substring(0, dot);
             }
         }
 
+        // Malformed text such as "12.x", "1.2.3" or "12." also comes back whole, so that parsing
+        // it still fails.
         return _str;
+    }
+
+    private static boolean isDigits(String _str) {
+        for (int i = 0; i < _str.length(); i++) {
+            char c = _str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return _str.length() > 0;
     }
 
     public static String getWidFromTopic(String _str) {
